Sending client logs costs one HTTP round trip per message. Code that flushes many lines at once, such as after a Bluetooth unlock attempt or at startup, fires a separate request for every line through the single-message upload, whether it uses the Observable form or the Call form. That floods the network and the server on what is probably the most frequently called endpoint. Callers need a way to hand over a whole list of lines and have them sent in a few bounded requests, in their original order. Each request must keep the same account and device MAC and the same single-message format it has today.

Today the only way to get log text to the server is uploadLog_App, or its blocking twin uploadLog_AppCall. Each takes one account, one message string and one device MAC, and each produces exactly one request. Nothing in the interface accepts more than one message. A caller holding a buffer of lines therefore has to loop and call one of them per line. Fifty buffered lines become fifty connections' worth of headers, fifty server-side parses and fifty responses to subscribe to or execute. Logging runs far more often than any of the bill or contract calls, so this is where round trips pile up.

The message parameter is a plain String, so the server already accepts whatever text arrives in it. Several lines separated by newlines are still one message string in exactly the same field. I can therefore cut the number of requests without touching the wire format, the parameter names or the wrapper type. The server still receives account, message and deviceMac, and still answers with a BaseResponse carrying a String.

This file is an interface, and HttpHelperImpl implements it. I cannot add an abstract method without also changing that class. The grouping logic does not need anything from the implementation anyway, because it only needs to call the existing single-message methods. So I am writing the batch entry points as default methods on HttpHelper. They build on uploadLog_App and uploadLog_AppCall, and the implementation and the existing DataManager calls stay as they are.

Joining everything into one string without limit would trade many small requests for one potentially huge body. The server may reject that, and a single failure would lose the whole buffer. So the joiner fills chunks up to a fixed character bound and starts a new chunk when the next line would cross it. I keep the bound at 8 * 1024 characters in a small nested holder class next to the joining routine. Both batch methods then share one definition of how lines are grouped. A nested class is the only way to keep a helper's members non-public inside an interface on Java 8, which cannot have private interface methods. Its routine and constant stay package-private, so they add no public API beyond the class name.

The exact rule matters. With a chunk currently holding L characters and a next message of length m, the joiner flushes only when the chunk is non-empty and L + 1 + m exceeds the bound. The 1 is the newline separator. A chunk therefore never exceeds the bound unless a single message is longer than the bound on its own. That message is not cut, because splitting a log line mid-text would garble it. It travels alone in its own chunk, just as it would through uploadLog_App today. Null and empty messages are skipped, since they would only add blank lines. A null or empty list yields no chunks at all.

Here is a worked example with three lines "a", "b" and "c". Today that means three calls to uploadLog_App and three requests. With the batch method there is one chunk, "a\nb\nc", which is five characters, and one request. A larger case is 10,000 lines of 100 characters each. After k lines a chunk holds 101k − 1 characters. Adding one more would make it 101k + 100, which exceeds 8192 once k reaches 81, because 8281 is greater than 8192 while 8180 is not. Each chunk therefore carries 81 lines and 8180 characters. The whole buffer goes out in 124 requests instead of 10,000.

For the Observable form, I subscribe the per-chunk requests with Observable.concat, not merge. Merge would overlap the requests and finish a little sooner. But the server would then receive chunks in an arbitrary order, and log order is the one property a log reader relies on. Concat also keeps at most one log request in flight, which is the point of reducing load. If there is exactly one chunk, I return uploadLog_App for it directly, so the common small-buffer case costs nothing extra. If there are no chunks I return Observable.empty(), so subscribers complete immediately instead of sending an empty message.

The Call form cannot be one Call, because a retrofit Call wraps a single request. So it returns a List of Calls, one per chunk, in order. An empty list means there is nothing to send. Each element behaves like any Call from uploadLog_AppCall: it runs once, and a retry needs clone(). Callers outside an Rx chain simply execute them in sequence. This keeps the blocking path as cheap as the reactive one instead of leaving it at one request per line.

I am deliberately not changing uploadLog_App or uploadLog_AppCall themselves. Existing callers that send a single message keep exactly the request they send today. The only thing that changes for them is documentation. The short Chinese comment on uploadLog_App becomes a Javadoc that states the one-request-per-message cost and points at the batch method. The Javadoc on uploadLog_AppCall gains the same pointer.

The file-level comment says each method returns an Observable or a Call of a typed wrapper. That is no longer quite true: the new Call-based method returns a List of Calls. I am extending that comment with a sentence about the two log batching methods. They are default methods built on the single-message ones, and the Call variant hands back one Call per chunk. The interface Javadoc gets a sentence noting that these defaults and their helper are the only code in the interface. The remark that the interface keeps no state still holds, because the helper holds only a constant.

A new import of java.util.ArrayList is needed for building the chunk list and the request lists. Observable, Call, List and BaseResponse are already imported. StringBuilder comes from java.lang.

One thing still to check is whether the Observable returned by the implementation's uploadLog_App is cold. Retrofit's RxJava adapter probably produces cold Observables that send nothing until subscribed. If so, building all chunk Observables up front and concatenating them does not send anything early, and requests go out one after another as concat subscribes. If the implementation wrapped an already-running request, concat would still preserve the order of results, but sends could overlap. It is worth confirming in HttpHelperImpl.

A unit test should cover several cases through the package-private joiner. Three short lines should give one chunk equal to "a\nb\nc". Lines of 100 characters should group 81 to a chunk, giving 124 chunks for 10,000 lines. A single line longer than the bound should stay whole in its own chunk, and null or empty input should give an empty list. A test with a stub HttpHelper should also show that uploadLogs_App delegates exactly once for a small buffer. It should complete without a call for an empty buffer, and emit responses in chunk order for a large one.

@@ -7,6 +7,9 @@
  * interface keeps no state. Any order between calls, such as passing an order number or contract
  * number returned by one call into another, is left to the caller. Structured payloads go in as a
  * RequestBody, a Map, a HashMap, a UserInfo or a List of File rather than flat strings.
+ * Log upload is the exception to one request per call: uploadLogs_App and uploadLogs_AppCall are
+ * default methods that group many log lines into a few bounded messages and send them through
+ * uploadLog_App or uploadLog_AppCall, the Call variant returning one Call per group.
  */
 package com.landetia.home.core.http;
 
@@ -42,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,8 @@
  * unnoticed. Both appAccountLogOff and appAccountLogoff exist as distinct methods: the first takes
  * account and type and returns BaseResponse, and the second takes only account and returns
  * CztResponse. A one-letter case difference therefore picks a different wrapper and argument list.
+ * The only code in the interface is the log batching defaults and their LogBatch helper, which
+ * build on the single-message log methods and hold no state of their own.
  */
 public interface HttpHelper {
 
@@ -123,15 +129,54 @@
      */
     Call<BaseResponse<String>> loginAppByTokenCall(String phone, String token, String appId, String deviceMac, String appversion, String phonebrand, String account);
 
-    //上传日志
+    /**
+     * 上传日志. Each call sends exactly one message in one request, so a caller holding many lines
+     * should use uploadLogs_App instead of calling this once per line.
+     */
     Observable<BaseResponse<String>> uploadLog_App(String account, String message, String deviceMac);
+
+    /**
+     * Sends a list of log lines in as few requests as possible. The lines are joined with '\n'
+     * into groups of at most LogBatch.MAX_CHARS characters (a single longer line travels alone,
+     * uncut), and each group goes out through uploadLog_App. Groups are sent one after another
+     * in their original order. A null or empty list, or one holding only null or empty lines,
+     * completes without sending anything.
+     */
+    default Observable<BaseResponse<String>> uploadLogs_App(String account, List<String> messages, String deviceMac) {
+        List<String> chunks = LogBatch.join(messages);
+        if (chunks.isEmpty()) {
+            return Observable.empty();
+        }
+        if (chunks.size() == 1) {
+            return uploadLog_App(account, chunks.get(0), deviceMac);
+        }
+        List<Observable<BaseResponse<String>>> requests = new ArrayList<>(chunks.size());
+        for (String chunk : chunks) {
+            requests.add(uploadLog_App(account, chunk, deviceMac));
+        }
+        return Observable.concat(requests);
+    }
 
     /**
      * Same three arguments as uploadLog_App, returned as a retrofit Call so code outside an Rx
      * chain can send a log. Like any retrofit Call it runs once, and a second execute() on the
-     * same instance throws instead of resending.
+     * same instance throws instead of resending. For many lines use uploadLogs_AppCall.
      */
     Call<BaseResponse<String>> uploadLog_AppCall(String account, String message, String deviceMac);
+
+    /**
+     * Groups log lines exactly as uploadLogs_App does and returns one uploadLog_AppCall per group,
+     * in order. The caller executes them in sequence to keep the server's log order. An empty list
+     * means there is nothing to send. Each Call runs once; a retry needs clone().
+     */
+    default List<Call<BaseResponse<String>>> uploadLogs_AppCall(String account, List<String> messages, String deviceMac) {
+        List<String> chunks = LogBatch.join(messages);
+        List<Call<BaseResponse<String>>> calls = new ArrayList<>(chunks.size());
+        for (String chunk : chunks) {
+            calls.add(uploadLog_AppCall(account, chunk, deviceMac));
+        }
+        return calls;
+    }
 
     /**
      * Takes only phone, appId and account, with no device MAC, token or version. It yields a
@@ -442,4 +487,42 @@
     Observable<CztResponse<List<ContractFileBean>>> appcztusercontract_uploadImg(List<File> part);
 
 
+    /**
+     * Joins log lines for uploadLogs_App and uploadLogs_AppCall so that both group them the same
+     * way. Lines are separated by '\n'; a group is closed when the next line would push it past
+     * MAX_CHARS. A line longer than MAX_CHARS is never cut and forms a group of its own.
+     */
+    final class LogBatch {
+
+        static final int MAX_CHARS = 8 * 1024;
+
+        private LogBatch() {
+        }
+
+        static List<String> join(List<String> messages) {
+            List<String> chunks = new ArrayList<>();
+            if (messages == null || messages.isEmpty()) {
+                return chunks;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String message : messages) {
+                if (message == null || message.isEmpty()) {
+                    continue;
+                }
+                if (current.length() > 0 && current.length() + 1 + message.length() > MAX_CHARS) {
+                    chunks.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(message);
+            }
+            if (current.length() > 0) {
+                chunks.add(current.toString());
+            }
+            return chunks;
+        }
+    }
+
 }
